The feed's ad exposure reporting fires again every time an ad scrolls back into view. If a reader scrolls past an ad, goes further down and comes back up, the same ad is counted a second and third time within one viewing. Some feeds want each ad counted at most once while the user stays on the page. It should count again once the user leaves and returns, or refreshes. Feeds should be able to opt into this behaviour, and existing feeds must keep reporting exactly as they do today. Click reporting must stay unaffected.

The exposure logic works on adapter positions. Each scroll callback builds the inclusive range from currentFirstPos to currentLastPos. It compares that range with visibleList and reports only the positions missing from the old set. Then it makes the new range the baseline. The baseline only remembers the last visible window, not everything that has already been reported. So once an ad leaves the window and comes back, getDiffList sees it as new and sendAdSima reports it again.

Here is a concrete case. One header, so adapter position 4 is bean index 3, and that bean is an ad with uuid "u1". After a refresh, isToRefresh makes the first scroll report the whole window [1..5], so "u1" is exposed once. A scroll to [6..10] reports 6 through 10 against the baseline [1..5]. A scroll back to [2..6] is compared with [6..10], so 2, 3, 4 and 5 are reported, and "u1" goes out a second time. Nothing in the present lines can stop that. For feeds that want "one exposure per ad per viewing", that is a gap.

I do not want to change what the existing feeds send. The exposure counts go to a stats backend, and silently changing their meaning for every subclass is not acceptable. So the new behaviour is opt-in. I add a protected method, isAdExposureOncePerVisit, that returns false by default. A subclass overrides it to return true. With the default, every path behaves exactly as today, because the new check short-circuits on that call before touching any state.

For the identity of "already reported", I use the ad's uuid and not the adapter position. Positions shift when data is loaded more or items are inserted, and the same position may hold a different bean after a change. The uuid is also what simaAdReport already sends as the event attribute, so it is the identity the stats side sees. I keep a private HashSet of uuids, exposedUuidSet. In simaAdReport, after the existing content_tag and non-empty uuid checks, an exposure event is dropped when the option is on and Set.add returns false. Set.add both tests and records in one call, so the first exposure both goes out and is remembered.

One alternative the code suggests is to let visibleList accumulate instead of replacing it on each scroll. That would break its other jobs. It is the set that resetSendAdSima resends on resume and on becoming visible, and doRefresh clears it so no resend happens until a new scroll fills it. Making it grow without bound would turn a resume resend into a replay of everything ever seen. Keeping a separate set leaves the diff and resend logic untouched.

I could also put the check in sendAdSima instead of simaAdReport. But sendAdSima only has positions, and the uuid is only resolved inside simaAdReport, after the header offset and bean range checks. So the check lives there, guarded by the event name. To make that guard safe, I introduce a private constant EVENT_AD_EXPOSURE holding "ad_exposure". sendAdSima uses it, and the comparison in simaAdReport uses it too, so the literal cannot drift between the two. The "ad_click" path in onItemClick does not match that name, so clicks are never limited. That matches the task.

Next I need to decide when a visit ends. The class already has exactly that notion. hasScrollSend is reset in onStop, when setUserVisibleHint receives false, and in onHiddenChanged when the fragment becomes hidden while the user-visible hint is set. These are the moments the header comment describes as "stopped, hidden or no longer visible to the user". I fold the reset into one private helper, endExposureVisit, which sets hasScrollSend to false and clears exposedUuidSet. All three places call it. That keeps the two pieces of state from drifting apart if someone adds a fourth exit later.

doRefresh is different. I do not want it to touch hasScrollSend, since that would change today's resend behaviour after a refresh. But the reload may bring back the same ads, and the wanted outcome is that a refresh counts them again. So doRefresh only clears exposedUuidSet, next to the existing visibleList.clear(). onDestroyView clears the set as well, beside visibleList, so a recreated view starts fresh.

Now the running example with the option on. The refresh scroll over [1..5] reports "u1" and records it. The scroll to [6..10] reports whatever ads sit there. The scroll back to [2..6] still computes the diff 2 through 5 and calls simaAdReport for each. For position 4, Set.add("u1") returns false, so no exposure is sent. Any other ads in 2 through 5 that were never recorded still go out. The baseline still becomes [2..6] and hasScrollSend is still set, because those lines are untouched. With the option off, the same sequence sends "u1" twice, exactly as now.

Now the resend paths. After onStop, the set is empty. onResume then resends visibleList through resetSendAdSima, and "u1" is reported again, which is the new visit being counted. A pause without a stop, such as a dialog-themed activity on top, does not clear the set. If onResume then resends, already-reported ads in the window are skipped. I consider that correct, since the user never left the page. setUserVisibleHint(true) after a false behaves like the stop case, because the false call already ended the visit.

In onHiddenChanged, the clearing only happens inside the existing getUserVisibleHint() branch, mirroring the current reset of hasScrollSend. If the hint is false while hiding, setUserVisibleHint(false) already cleared the set earlier, so nothing is lost.

There are a few more edge cases. An ad bean with an empty uuid never reaches the check, because the existing TextUtils.isEmpty guard returns first. So empty strings are never recorded and never reported, as today. Two different beans that share a uuid count as one ad under the option, which is what "each ad once" means. The set only grows while the option is on. With it off, nothing is ever added, because of the short-circuit order.

The class header comment needs one more sentence describing the option, so it does not claim the flags are the only coordination. The imports gain HashSet and Set. No public or protected signature changes. The subclass that overrides onDestroyView and onItemClick still calls super and gets the same click reporting.

A test should pin down the following. With the option off, scrolling [1..5], [6..10], [2..6] sends "u1" twice. With it on, it sends once. After onStop and onResume, or setUserVisibleHint false then true, or hide and show, "u1" is sent again. doRefresh followed by a scroll reports it again. Clicks on the ad always send "ad_click" regardless of the option or of earlier exposures.

@@ -5,7 +5,8 @@
  * uuid produce an event. Three flags coordinate reporting: resume or becoming visible resends the
  * last visible set and makes the next scroll only reset the baseline. A refresh makes the next
  * scroll report everything visible. A scroll report blocks such resends until the fragment is
- * stopped, hidden or no longer visible to the user.
+ * stopped, hidden or no longer visible to the user. Subclasses may also opt into reporting each
+ * ad's exposure at most once per visit, keyed by uuid; clicks are always reported.
  */
 package cn.com.galvevio.sports.feed.news.base;
 
@@ -22,7 +23,9 @@
 import com.lorlator.trends.bean.NewsDataItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告曝光
@@ -48,6 +51,34 @@
      * Set by doRefresh; the next scroll callback reports every visible position once.
      */
     private boolean isToRefresh = false;
+    /**
+     * Event name of an ad exposure; the only event limited by once-per-visit reporting.
+     */
+    private static final String EVENT_AD_EXPOSURE = "ad_exposure";
+    /**
+     * Uuids whose exposure was reported in the current visit; only filled while
+     * isAdExposureOncePerVisit() returns true.
+     */
+    private final Set<String> exposedUuidSet = new HashSet<>();
+
+    /**
+     * Whether an ad's exposure is reported at most once per visit. A visit ends when the fragment
+     * is stopped, hidden or no longer visible to the user; a refresh or a destroyed view also
+     * lets every ad be reported again. Off by default, which keeps reporting an ad each time it
+     * re-enters the visible range; subclasses override to turn it on. Clicks are never limited.
+     */
+    protected boolean isAdExposureOncePerVisit() {
+        return false;
+    }
+
+    /**
+     * Ends the current visit: scroll reports no longer block resends, and with once-per-visit
+     * exposure every ad may be reported again.
+     */
+    private void endExposureVisit() {
+        hasScrollSend = false;
+        exposedUuidSet.clear();
+    }
 
     /**
      * Resends the last known visible set; nothing happens when it is empty, as right after a
@@ -72,7 +103,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        hasScrollSend = false;
+        endExposureVisit();
     }
 
     @Override
@@ -81,7 +112,7 @@
         if (isVisibleToUser && !hasScrollSend) {
             resetSendAdSima();
         } else if (!isVisibleToUser) {
-            hasScrollSend = false;
+            endExposureVisit();
         }
     }
 
@@ -91,6 +122,8 @@
         // With the baseline cleared, no resend happens until a scroll after the refresh fills it
         // again.
         visibleList.clear();
+        // A refresh starts a new load, so ads already reported in this visit count again.
+        exposedUuidSet.clear();
         isToRefresh = true;
     }
 
@@ -160,7 +193,7 @@
             if (!hidden && !hasScrollSend) {
                 resetSendAdSima();
             } else if (hidden) {
-                hasScrollSend = false;
+                endExposureVisit();
             }
         }
     }
@@ -169,6 +202,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         visibleList.clear();
+        exposedUuidSet.clear();
         // Pairs with the listener added in onActivityCreated.
         mRecyclerView.removeRecyclerScrollListener(recyclerScrollListener);
     }
@@ -183,7 +217,7 @@
 
     private void sendAdSima(ArrayList<Integer> indexList) {
         for (int i = 0; i < indexList.size(); i++) {
-            simaAdReport(indexList.get(i), "ad_exposure");
+            simaAdReport(indexList.get(i), EVENT_AD_EXPOSURE);
         }
     }
 
@@ -196,6 +230,12 @@
             NewsDataItemBean item = mAdapter.getItem(pos);
             if (item == null) return;
             if ("广告".equals(item.content_tag) && !TextUtils.isEmpty(item.uuid)) {
+                // With once-per-visit exposure, an ad already reported in this visit is skipped;
+                // add() both checks and records the uuid. Clicks never reach this check.
+                if (EVENT_AD_EXPOSURE.equals(event) && isAdExposureOncePerVisit()
+                        && !exposedUuidSet.add(item.uuid)) {
+                    return;
+                }
                 SimaManager.getInstance().sendEventWithAttribute(event,
                         "system", "", "all", "all", "sinasports", "uuid", item.uuid);
             }
